The circle's stroke width is fixed when the view is constructed, so a screen cannot make the ring thinner or thicker at runtime. Let callers change it in pixels on a live view, with the whole drawing following the new width straight away.

The `strokeWidth` field is final, so whatever value the view receives at construction stays for its lifetime. The paints hold their own copy as well: `dotPaint.setStrokeWidth(strokeWidth)` passes the number over once during paint setup, and the arc paints are probably filled the same way. A screen that wants a slimmer ring in a compact state has to inflate a second view with different attributes.

Dropping `final` is necessary but not enough. The field probably also drives the geometry computed while drawing, such as the arc inset and the dot size, whereas the paints decide how thick the lines actually are. If only one side changed, the ring would be drawn at one thickness and positioned for another. I therefore want a single `setStrokeWidth` that updates the field and then hands the same value to `progressPaint`, `incompletePaint` and `dotPaint`. Re-running the whole paint setup would be heavier and would need colours and a text size that have nothing to do with this. The method takes raw pixels, which matches what `Paint` expects, and ends with `invalidate()` so the caller does not have to force a redraw.

Negative input needs a decision. `Paint` ignores a negative stroke width, so a call with -5 on a 30 px ring would leave the paints at 30 while the field became -5. Clamping at zero before anything is stored keeps them in agreement. Zero itself is legal and gives hairline arcs, because that is how `Paint` treats a zero width, and the method comment should say so.

With a view built at 30 px, nothing today can move the field or `dotPaint` off 30. Afterwards, `setStrokeWidth(12f)` puts the field and all three paints at 12, and `setStrokeWidth(-5f)` puts them at 0. A test should pin both cases, checking that the paints and the field agree, and that a view on which the method is never called keeps its constructed width.

@@ -34,7 +34,7 @@
     private final Paint incompletePaint = new Paint();
     private final Paint percentPaint = new Paint();
     private final Paint innerIconPaint = new Paint();
-    private final float strokeWidth;
+    private float strokeWidth;
     private Bitmap flagBitmap;
     private Bitmap innerBitmap;
     private Font font = Font.LIGHT;
@@ -141,6 +141,21 @@
     }
 
     /**
+     * Set the stroke width of the progress circle.
+     * A width of 0 draws hairline arcs, and negative values are treated as 0.
+     *
+     * @param width stroke width in pixels
+     */
+    public void setStrokeWidth(final float width) {
+        // Paint ignores negative widths, so clamp first to keep the field and the paints in step.
+        strokeWidth = Math.max(0f, width);
+        progressPaint.setStrokeWidth(strokeWidth);
+        incompletePaint.setStrokeWidth(strokeWidth);
+        dotPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
      * Set the icon that appears on top of the progress circle.
      *
      * @param iconId Icon drawable id
